Removing by value from the dynamic array is unreliable. A non-null value is matched by reference instead of equality, so on primitive-backed storage an equal boxed value is usually not found. Removing null instantiates the element type by reflection and prints a stack trace for every slot when that fails. Removing by index leaves the old last element in the freed slot. There is also no way to search for a value or to remove many values at once. Value-based lookup and removal should use equality over the used slots, leave no removed element in unused capacity, and offer bulk forms.

Today, remove(T o) has two quite different matching rules. For a non-null argument it walks the used slots and stops at the first slot where o == get(i). That is reference identity, not equality. For a list built over primitive storage, get(i) probably hands back a boxed value created on the spot, so a caller who passes an equal Integer such as 1000 almost never gets the same reference back. The method then returns false even though the value is plainly in the list. On reference storage, two equal strings built separately also fail to match.

The null branch is stranger still. On reference storage it breaks at the first null slot, which is reasonable. On every iteration, though, it also calls getType().getConstructor().newInstance() and compares that fresh object with == to the slot. A fresh instance can never be identical to a stored element, so that comparison is dead weight. When the type has no public no-arg constructor it is worse: Integer on reference storage, or int on primitive storage, throws NoSuchMethodException, and the catch prints a stack trace once per slot. So remove(null) on a list of 1000 Integers without nulls prints 1000 stack traces and returns false.

remove(int index) and fastRemove also disagree. Both shift the tail down with copyFrom(this, i + 1, i, newSize - i) and lower size. Only fastRemove then resets slot newSize to ObjectUtils.initVal(getType()) or null. remove(int) leaves the old last element in place. Take a reference list holding a, b, c with capacity 10. remove(0) leaves slots b, c, c and size 2, and the third slot keeps c reachable for as long as the array lives. fastRemove also bumps modCount directly, while remove(int) goes through mod, which the class treats as its mutation hook.

Beyond these defects, there is simply nothing for asking whether a value is present or where it is. There is also no way to drop many elements without calling remove(int) in a loop. That loop is quadratic, because each call shifts the whole tail.

My plan is to make equality, via Objects.equals, the single matching rule. I will add indexOf, lastIndexOf and contains over the used slots 0 to size() - 1. remove(T o) becomes indexOf followed by fastRemove. Objects.equals(o, get(i)) covers null naturally: null matches a null slot and nothing else. On primitive storage get never returns null, so remove(null) quietly returns false there instead of printing traces. I considered keeping the "null means default value" idea that the reflective branch seems to aim at. But for primitives the default is not null, and a caller who wants to remove zeros can pass zero. Mixing the two would make remove(null) and remove(0) ambiguous.

The search methods take Object rather than T. That matches the usual list contract, so a caller can ask about a value of any type. It also keeps these declarations safe if Array already declares a same-named method taking T. An Object parameter is a subsignature of the erasure and simply overrides it, whereas a T parameter could clash with an Object one.

For clearing I will pull the reset expression out of fastRemove into a small private helper. It resets a half-open range of slots to initVal(getType()) on primitive storage or to null otherwise. fastRemove uses it for its single slot. remove(int) stops duplicating the shift and just reads the item, calls fastRemove and returns the item, so it now clears the freed slot too. fastRemove switches from modCount++ to this.mod(), so every removal path goes through the same hook that add, addAll and trimToSize already use. The class header comment about removal and the fastRemove and remove(int) doc comments need rewording to match.

For bulk removal I want one compaction pass rather than repeated shifts. removeIf(Predicate<? super T>) first scans for the first element the filter accepts. If there is none it returns false without calling mod, so a no-op does not disturb a hashCode running concurrently. Otherwise it calls mod once. It then walks the rest with a read index r and a write index w, copying survivors down with set(w++, e). At the end it sets size to w and resets the slots from w up to the old size. This keeps the survivors in order and is linear.

removeAll and retainAll for another DynamicArray become removeIf(other::contains) and removeIf(e -> !other.contains(e)). clear() calls mod, sets size to 0 and resets the previously used slots, keeping the capacity. This needs an import for java.util.function.Predicate. The InvocationTargetException import goes away because nothing uses reflection any more.

Self-aliasing deserves a check. With list.removeAll(list), the filter calls contains on the same storage that is being compacted. size stays at the old value until the loop ends, and the element at r has not been overwritten when it is tested, because writes only go to w, which is at most r. So every element tests as contained and the list ends up empty. With list.retainAll(list), the first scan finds nothing to remove and returns false. Order of operations matters here. Setting size before the loop would break the aliasing case, so size is only lowered after compaction.

Two examples show the difference. Take a list built from an int array holding 1000 and 2000. remove(Integer.valueOf(1000)) now probably returns false, because the boxed value from get is a different object, and size stays 2. After the change it returns true, size becomes 1, slot 0 holds 2000 and slot 1 is reset to 0. Take a reference list of Integer holding 1, 2, 3. remove(null) now prints three NoSuchMethodException traces and returns false. Afterwards it returns false silently. removeIf(x -> x % 2 == 1) on 1, 2, 3 leaves 2 in slot 0, null in slots 1 and 2, size 1, and returns true.

Behaviour callers will notice: remove(T) matches by equals, so two equal but distinct objects now match. remove(null) no longer constructs instances or prints anything. After remove(int), the vacated slot reads as the empty value instead of the old last element. Everything else keeps its shape: add, addAll, trimToSize, hashCode and the trimming accessors. reverse, which an endian-ordered subclass relies on, is untouched.

Tests should pin down several cases. remove of an equal but non-identical value on both primitive and reference storage. remove(null) on reference storage with and without a null slot, and on primitive storage. indexOf and lastIndexOf with duplicates and with -1 for absent values. That get(size()) reads the empty value after remove(int), removeIf, removeAll and clear. removeAll and retainAll with self as argument. That removeIf with a filter that rejects everything returns false and leaves modCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * A growable list built on Array's storage, where size counts the used leading slots and length()
  * is the capacity of the backing array. add grows the storage through copy when it is full, works
- * on that copy, then installs it with refer. Removal shifts the tail down through copyFrom and
- * lowers size. Each mutation calls mod, and hashCode compares modCount before and after hashing.
+ * on that copy, then installs it with refer. Removal shifts the tail down through copyFrom, resets
+ * the slots that fall out of use to the empty value of the storage and lowers size. Searching and
+ * removal by value compare with equals over the used slots only. Each mutation calls mod, and
+ * hashCode compares modCount before and after hashing.
  * The accessors that expose raw arrays first trim the storage to size, so callers see only the
  * used elements.
  */
@@ -11,9 +13,9 @@
 import com.jalrolio.arrays.interfaces.CopyUtils;
 import com.jalrolio.utils.ObjectUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ConcurrentModificationException;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class DynamicArray<T> extends Array<T> {
 
@@ -56,17 +58,13 @@
     }
 
     /**
-     * When index is the last used slot no shift is needed and size simply drops by one.
+     * When index is the last used slot no shift is needed; either way the slot that falls out of
+     * use is reset to the empty value and size drops by one.
      */
     public T remove(int index) {
         Objects.checkIndex(index, size());
         T item = get(index);
-        this.mod();
-        int newSize;
-        if ((newSize = size - 1) > index)
-            this.copyFrom(this, index + 1, index, newSize - index);
-        size = newSize;
-
+        fastRemove(index);
         return item;
     }
 
@@ -94,6 +92,36 @@
     }
 
     /**
+     * Returns the first used slot whose element equals o, or -1. null matches null slots only, so
+     * it never matches on primitive storage.
+     */
+    public int indexOf(Object o) {
+        final int s = size();
+        for (int i = 0; i < s; i++) {
+            if (Objects.equals(o, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last used slot whose element equals o, or -1.
+     */
+    public int lastIndexOf(Object o) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (Objects.equals(o, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(Object o) {
+        return indexOf(o) >= 0;
+    }
+
+    /**
      * Returns a larger copy and leaves the current storage untouched until the caller installs it;
      * an empty backing array jumps straight to at least DEFAULT_CAPACITY, so minCapacity 1 gives
      * 10.
@@ -160,59 +188,40 @@
     }
 
     /**
-     * A non-null o is matched by reference (==), not equals. For null, reference storage stops at
-     * the first null slot, and each slot is also compared with a new instance from the type's
-     * no-arg constructor; reflection failures are printed and the scan goes on.
+     * Removes the first used slot whose element equals o and reports whether one was found. null
+     * matches a null slot, which primitive storage never holds.
      */
     public boolean remove(T o) {
-        final int size = size();
-        int i = 0;
-        if (o == null) {
-            while (i < size) {
-                if (!isNative()) {
-                    if (get(i) == null) {
-                        break;
-                    }
-                }
-                try {
-                    if (get(i) == getType().getConstructor().newInstance()) {
-                        break;
-                    }
-                } catch (InstantiationException | IllegalAccessException | InvocationTargetException
-                         | NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-                i++;
-            }
-        } else {
-            while (i < size) {
-                if (o == get(i)) {
-                    break;
-                }
-                i++;
-            }
-        }
-        if (i < size) {
-            fastRemove(i);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * After the shift, the old last slot is reset to the type's default value for primitive
-     * storage or to null otherwise.
+        final int i = indexOf(o);
+        if (i < 0) {
+            return false;
+        }
+        fastRemove(i);
+        return true;
+    }
+
+    /**
+     * After the shift, the old last slot is reset through clearSlots.
      */
     private void fastRemove(int i) {
-        modCount++;
+        this.mod();
         final int newSize;
         if ((newSize = size - 1) > i) {
             copyFrom(
                     this, i + 1, i, newSize - i);
         }
-        // clear to let GC do its work
         size = newSize;
-        set(newSize, isNative() ? ObjectUtils.initVal(getType()) : null);
+        clearSlots(newSize, newSize + 1);
+    }
+
+    /**
+     * Resets the slots from..to-1 to the type's default value for primitive storage or to null
+     * otherwise, so removed elements are not kept alive by unused capacity.
+     */
+    private void clearSlots(int from, int to) {
+        for (int i = from; i < to; i++) {
+            set(i, isNative() ? ObjectUtils.initVal(getType()) : null);
+        }
     }
 
     /**
@@ -224,6 +233,59 @@
         if (size < length()) {
             this.refer(copy(size));
         }
+    }
+
+    /**
+     * Empties the list while keeping its capacity; the previously used slots are reset.
+     */
+    public void clear() {
+        this.mod();
+        final int s = size;
+        size = 0;
+        clearSlots(0, s);
+    }
+
+    /**
+     * Removes every used element that filter accepts, keeping the order of the rest, and reports
+     * whether anything was removed. The survivors are compacted in place in one pass and the freed
+     * slots reset; mod is called only when something is removed.
+     */
+    public boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        final int s = size;
+        int r = 0;
+        while (r < s && !filter.test(get(r))) {
+            r++;
+        }
+        if (r == s) {
+            return false;
+        }
+        this.mod();
+        int w = r;
+        for (r++; r < s; r++) {
+            final T e = get(r);
+            if (!filter.test(e)) {
+                set(w++, e);
+            }
+        }
+        // size is lowered only now, so a filter reading this list still sees every used slot
+        size = w;
+        clearSlots(w, s);
+        return true;
+    }
+
+    /**
+     * Removes every used element that equals one of the other array's used elements.
+     */
+    public boolean removeAll(DynamicArray<?> other) {
+        return removeIf(other::contains);
+    }
+
+    /**
+     * Keeps only the used elements that equal one of the other array's used elements.
+     */
+    public boolean retainAll(DynamicArray<?> other) {
+        return removeIf(e -> !other.contains(e));
     }
 
     /**
